Setting a styler for a paint state on StyledLayerDecorator disposes whatever styler the wrapped strategy holds for that state, even one the decorator never installed. Since getStyle hands that styler out, a caller who keeps it and sets it again ends up with a disposed styler. Setting a style should release only what the decorator itself installed earlier for that state, and leave other stylers usable.

setStyle asks the delegate for its current styler for the paint state and disposes it if it is Disposable. It then stores the caller's styler in styleByLayer and gives the delegate a new LayerStyleBridge around it. The disposal is there for the bridge from an earlier setStyle, which has to be detached from this decorator. But the check only asks whether the styler is Disposable, not where it came from, so on the first setStyle for a state it hits a styler that belongs to the delegate.

That matters because getStyle falls back to the delegate's styler for a state that was never set, so callers can hold that very object. Suppose the delegate starts with a Disposable styler d for REGULAR. A caller reads d through getStyle and passes it back with setStyle(REGULAR, d). Today d is disposed first and then wrapped in the new bridge, so the decorator paints with a styler that has already been released. Saving d, setting s, and restoring d later goes wrong in the same way: d is disposed when s arrives.

The cause is that ownership is guessed from the delegate's answer. I want the decorator to remember the bridges it creates, keyed by paint state, and to dispose only what it finds there. Testing the delegate's styler for being a LayerStyleBridge would be shorter, and it would cover the example above. It would still trust the delegate to return a styler that was installed for exactly this state, though. If the delegate ever answers one state with another state's styler, which I would have to check, that test would detach a bridge still in use. A record per state avoids the question. styleByLayer cannot serve, since it deliberately holds the unwrapped stylers that getStyle returns.

With the record in place, the first setStyle(REGULAR, d) finds no earlier bridge; the instanceof check is false for null, and d is wrapped untouched. After setStyle(REGULAR, a) followed by setStyle(REGULAR, b), the second call finds the bridge around a, disposes it, and installs one around b, as now. I keep the order as it is, with the old bridge disposed before the new one is created, so the old one is not listening while the delegate switches. Builder sets REGULAR on a fresh decorator; the one difference there is that a Disposable styler the delegate already had for that state is no longer disposed. Cleaning that one up is then the delegate's business, and it is worth confirming that it does not rely on the decorator for it.

A test should use a Disposable styler that counts its dispose calls. Once the delegate holds it from the start, setting another styler for that state must leave the count at zero, and so must setting it back. A second test should set two stylers in turn for one state and check that the first bridge no longer reacts to a change of elevation mode while the second does. getStyle must keep returning the styler as the caller passed it, never the bridge.

@@ -51,6 +51,11 @@
    * bridge the delegate holds.
    */
   private final Map<com.luciad.view.lightspeed.layer.TLspPaintState, ILspStyler> styleByLayer = new HashMap<>();
+  /**
+   * Keeps the bridge that setStyle installed on the delegate for each paint state. These are the
+   * only stylers this decorator creates, and so the only ones it may dispose.
+   */
+  private final Map<com.luciad.view.lightspeed.layer.TLspPaintState, ILspStyler> bridgeByLayer = new HashMap<>();
   private ElevationMode elevationMode;
   private IndexColorModelStyle indexColorModelStyle;
   private float densityScaleFactor;
@@ -110,24 +115,27 @@
   @Override
   public ILspStyler getStyle(com.luciad.view.lightspeed.layer.TLspPaintState labelStyle) {
     // Example: after setStyle(REGULAR, s) this returns s. For a state that was never set, it falls
-    // back to the delegate's styler.
+    // back to the delegate's styler. That one still belongs to the delegate: setStyle does not
+    // dispose it, so a caller may keep it and set it again later.
     return styleByLayer.getOrDefault(labelStyle, delegate.getStyle(labelStyle));
   }
 
   @Override
   public void setStyle(com.luciad.view.lightspeed.layer.TLspPaintState labelStyle, ILspStyler paintRequest) {
-    // The delegate's current styler for this state is the bridge from an earlier setStyle.
-    // Disposing it detaches it from this decorator before the new bridge is created. A styler the
-    // delegate held before any setStyle is also disposed if it is Disposable.
-    ILspStyler oldStyle = delegate.getStyle(labelStyle);
-    if (oldStyle instanceof Disposable) {
-      ((Disposable) oldStyle).dispose();
+    // Only the bridge from an earlier setStyle for this same state is disposed, which detaches it
+    // from this decorator before the new bridge is created. A styler the delegate held before any
+    // setStyle is left alone; it may even be the styler that is being set here.
+    ILspStyler oldBridge = bridgeByLayer.remove(labelStyle);
+    if (oldBridge instanceof Disposable) {
+      ((Disposable) oldBridge).dispose();
     }
 
     styleByLayer.put(labelStyle, paintRequest);
     // The delegate receives only bridges from here, so the decorator's settings reach every style
     // it emits.
-    delegate.setStyle(labelStyle, new LayerStyleBridge(paintRequest, this));
+    ILspStyler newBridge = new LayerStyleBridge(paintRequest, this);
+    bridgeByLayer.put(labelStyle, newBridge);
+    delegate.setStyle(labelStyle, newBridge);
   }
 
   /**
